The navigation drawer on the dashboard screen is only half wired. Tapping "Home" in the drawer shows a "Home" toast instead of going back to the dashboard. The drawer also stays open after any item is tapped, including when the user comes back from registration or login. Pressing back while the drawer is open ignores the drawer: it swaps fragments behind it, or counts toward the two-press exit. The drawer should close after a selection, and its Home entry should behave like the home tab. Back should close an open drawer before doing anything else.

The activity builds its drawer in setNavigationBar. It creates an ActionBarDrawerToggle over binding.drawerLayout and the toolbar, registers it as a drawer listener and syncs its state. It then installs a navigation item listener on binding.navView. That listener handles four ids. nav_registration and nav_logon start RegistrationActivity and LoginActivity. nav_home shows a "Home" toast, and nav_profile shows a "Profile" toast. After the switch it returns true so the tapped item is marked selected. Nothing in the listener ever closes the drawer.

The class already declares a DrawerLayout field called drawer, but nothing assigns it. Every drawer call goes straight through binding.drawerLayout. The field looks like it was meant to be the handle for exactly this kind of drawer management, so I want to use it instead of adding a second one.

onBackPressed never checks the drawer. It looks up the fragment in R.id.frameContainer. If that is a DashboardFragment, the first press sets exit to true, shows "Press Back again to Exit." and posts a Handler task that clears exit after 3 * 1000 ms. A second press inside that window calls super.onBackPressed() and finish(). Any other fragment in the container is replaced with a new DashboardFragment. The open drawer sits on top of all of this, and the user sees none of it happen except the toast.

Two inputs show the problem. First, the container holds TransactionHistoryFragment and the drawer is open. Today a back press replaces the container with a fresh DashboardFragment behind the drawer, and the drawer stays open. Second, the container holds DashboardFragment, the drawer is open and exit is false. Today the first press shows the exit toast and sets exit to true. A second press within three seconds finishes the activity, even though the user only meant the first press to dismiss the drawer. With the new lines, both cases start by closing the drawer and returning. The fragment stays where it is, and exit stays false, so the exit countdown only begins once the drawer is shut.

For the Home entry, the obvious model is the tabHome branch in onClick. It makes lytOption visible, hides ivFilter, assigns a new DashboardFragment to fragment and hands it to CommonUtils.setFragment with R.id.frameContainer. The drawer's Home should do the same thing. The two visibility lines match what setOptionMenuVisibility(true) does. So I move the whole sequence into one private helper, showDashboard, which calls setOptionMenuVisibility(true) and then sets the fragment. Both tabHome and nav_home call it.

The tab's behaviour does not change. The same two views get the same visibility in the same order, and the same fragment replacement follows. Some callers already call setOptionMenuVisibility(true) from the dashboard fragment themselves, and setting the same visibility twice is harmless.

I leave the else branch of onBackPressed alone, even though it also builds a fresh DashboardFragment. It never touched the option layout itself. Routing it through showDashboard would change what happens between the back press and the fragment's own setup, and the task does not ask for that.

Closing the drawer goes at one point in the item listener: after the switch and before return true. Every id then closes the drawer, including the two that start activities. If the drawer were left open there, it would still be open when the started activity finishes and the dashboard comes back. Closing it after startActivity is fine, because the new activity covers the screen and the close animation runs underneath.

I considered closing the drawer inside each case instead. That repeats the call four times, and an id added later could easily miss it. A single call after the switch covers the default path too. For ids the switch does not handle, the drawer simply closes.

For both the open check and the close, I pass binding.navView to isDrawerOpen and closeDrawer rather than a gravity constant. That way the code does not assume which edge the drawer sits on. The view-based overloads work on whichever child is the drawer, which is probably the NavigationView that the listener is already attached to. It also means no new import is needed. I wrap both calls in two small private helpers, isDrawerOpen and closeDrawer, so onBackPressed and the item listener read plainly.

I do not add null checks on drawer. onCreate sets the binding and calls setNavigationBar before the activity can receive back presses or drawer clicks, and setNavigationBar is now where drawer gets assigned. Guarding against a state that cannot happen would only hide a real ordering mistake if one were ever introduced. The toggle is now created with drawer, and the drawer listener is added through it, which refers to the same object as binding.drawerLayout.

The comments need to follow the new behaviour. The comment above the switch says home and profile only show a toast, and that becomes false for home, so I rewrite it to say home resets the container to the dashboard. The onClick comment describes the tabHome steps, and it should now point at the shared helper while still saying what the tab does. The new close call gets a short comment explaining why it runs for every item. The return-true comment stays as it is.

Some things stay unchanged. nav_profile still only shows its toast. Registration and login still start their activities. The two-press exit keeps its 3 * 1000 ms window and its toast text. changeIcon and setOptionMenuVisibility keep their signatures and effects. The line that calls dashboard.onBackPressed() in the existing test still works: it reaches the fragment lookup exactly as before when the drawer is closed, which is the normal state in a test that never opens it.

A test should pin down several cases. With the drawer open and TransactionHistoryFragment in the container, one back press leaves the drawer closed and the fragment unchanged. With the drawer open and DashboardFragment in the container, one back press closes the drawer and shows no exit toast. A following back press then shows the toast, and only a third press inside three seconds finishes the activity. Selecting nav_home from a non-dashboard fragment leaves a DashboardFragment in frameContainer, lytOption visible, ivFilter gone and the drawer closed. Selecting nav_registration starts RegistrationActivity and closes the drawer. Tapping tabHome still produces the same visibility and fragment as before.

@@ -83,11 +83,12 @@
     @SuppressLint("RestrictedApi")
     private void setNavigationBar() {
         setSupportActionBar(binding.toolbar);
+        drawer = binding.drawerLayout;
 
         // The toggle ties the toolbar's navigation button to the drawer, and syncState matches its
         // icon to the drawer's current open or closed state.
-        toggle = new ActionBarDrawerToggle(DashboardActivity.this, binding.drawerLayout, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        binding.drawerLayout.addDrawerListener(toggle);
+        toggle = new ActionBarDrawerToggle(DashboardActivity.this, drawer, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
         toggle.syncState();
 
 
@@ -108,8 +109,9 @@
 
         binding.navView.setNavigationItemSelectedListener(menuItem -> {
 
-            // Registration and login start new activities on top of this one, while home and
-            // profile only show a toast.
+            // Registration and login start new activities on top of this one, home puts a new
+            // dashboard fragment in the container like the home tab, and profile only shows a
+            // toast.
             switch (menuItem.getItemId()) {
                 case R.id.nav_registration: {
                     Intent intent = new Intent(DashboardActivity.this, RegistrationActivity.class);
@@ -126,7 +128,7 @@
                 break;
 
                 case R.id.nav_home: {
-                    Toast.makeText(this, "Home", Toast.LENGTH_SHORT).show();
+                    showDashboard();
 
                 }
                 break;
@@ -136,6 +138,10 @@
 
                 }
             }
+
+            // The drawer closes after every tap, so it is not left open over the content, nor over
+            // this screen when a started activity finishes and it comes back.
+            closeDrawer();
 
             // Returning true marks the tapped item as selected in the drawer.
             return true;
@@ -214,6 +220,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer takes the back press for itself: it closes, and neither the fragment nor
+        // the exit flag changes.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
 
         // Looks up the fragment currently in the container, so the check reflects what is on
         // screen rather than the last value of the field.
@@ -242,13 +255,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Applies the same visibility as setOptionMenuVisibility(true), then resets the
-            // container to a new dashboard fragment.
+            // Shows the option layout, hides the filter icon and resets the container to a new
+            // dashboard fragment, the same as the drawer's home entry.
             case R.id.tabHome:
-                binding.lytOption.setVisibility(View.VISIBLE);
-                binding.ivFilter.setVisibility(View.GONE);
-                fragment = new DashboardFragment();
-                CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.frameContainer);
+                showDashboard();
                 break;
 
             case R.id.ivNotification:
@@ -261,6 +271,31 @@
 
         }
 
+    }
+
+    /**
+     * Applies setOptionMenuVisibility(true), then resets the container to a new dashboard
+     * fragment. Used by both the home tab and the drawer's home entry.
+     */
+    private void showDashboard() {
+        setOptionMenuVisibility(true);
+        fragment = new DashboardFragment();
+        CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.frameContainer);
+    }
+
+    /**
+     * True while the navigation view is open in the drawer, whichever edge it slides from.
+     */
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(binding.navView);
+    }
+
+    /**
+     * Closes the navigation view with the drawer's animation; does nothing if it is already
+     * closed.
+     */
+    private void closeDrawer() {
+        drawer.closeDrawer(binding.navView);
     }
 
     /**
